When a live wallpaper has a voice switch, choosing an apply target opens the music menu and the apply callback hears nothing of that choice. A screen that tracks the selection needs a way to opt in to being told at that point. Listeners that don't ask must behave as today.

For kind 0, onAction checks themeWallpaperInfo.supportVoiceSwitch and, when it is true, calls showMusicSetMenu and returns. The comment there says outright that the callback is not notified and that the music choice later calls applyMenuSelect itself. So a caller that hands in a WallpaperApplyCallback gets silence from this listener exactly when the wallpaper has sound, and has no means of asking for anything else. That matters to a screen that wants to record or reflect the chosen target as soon as it is picked.

Notifying always would be simpler, but it would change what existing callers receive, and the silence has a sensible reading: the user can probably still back out of the music menu, so nothing is certain to be applied yet. I therefore make it a choice that is off by default. LiveWallpaperMenuHelper builds this listener inline as a constructor argument, so a method that returns the listener suits it better than a void setter, and the constructor signatures can stay as they are. The new field cannot be final like its neighbours, since it is set after construction.

Take onAction(1, 2) with supportVoiceSwitch true and a non-null callback. Today only showMusicSetMenu(2, 1, context, themeWallpaperInfo) runs. With the option on, onApplyMenuSelect(2, 1) runs first and then the same showMusicSetMenu call; with it off, the result is the same as today. The callback gets the values in the same swapped order as the menu, so both see one consistent selection. A null callback is skipped even when the option is on, because asking for notice does not guarantee there is anyone to notify.

The option means nothing for kind 1, and its comment should say so. The existing comment in the branch has to change too, as it would otherwise be false. Before anyone turns this on, it still has to be checked that the music step does not notify the same callback itself, or the selection would be heard twice. A test should pin down that the default stays silent with a voice switch, and that the option notifies once, before the menu opens.

@@ -24,6 +24,20 @@
     public final int kind;
     public final Object owner;
     public final ThemeWallpaperInfo info;
+    /**
+     * Kind 0 only: whether the callback also hears the selection when the music menu follows. Off
+     * by default, since nothing has been applied at that point.
+     */
+    private boolean notifyBeforeMusicMenu;
+
+    /**
+     * Turns the early notification on or off. Returns this listener so that it can be set where
+     * the listener is built. Has no effect for kind 1.
+     */
+    public WallpaperApplyActionListener setNotifyBeforeMusicMenu(boolean notify) {
+        this.notifyBeforeMusicMenu = notify;
+        return this;
+    }
 
     public WallpaperApplyActionListener(WallpaperMenuHelper wallpaperMenuHelper, WallpaperApplyCallback wallpaperApplyCallback, Context context, ThemeWallpaperInfo themeWallpaperInfo) {
         this.kind = 1;
@@ -43,9 +57,12 @@
         switch (kind) {
             case 0:
                 LiveWallpaperMenuHelper liveWallpaperMenuHelper = (LiveWallpaperMenuHelper) obj;
-                // With a voice switch, the callback is not notified here; the music choice later
-                // calls applyMenuSelect itself.
+                // With a voice switch, the callback is notified here only on request; the music
+                // choice later calls applyMenuSelect itself.
                 if (themeWallpaperInfo.supportVoiceSwitch) {
+                    if (this.notifyBeforeMusicMenu && wallpaperApplyCallback != null) {
+                        wallpaperApplyCallback.onApplyMenuSelect(i2, i);
+                    }
                     liveWallpaperMenuHelper.showMusicSetMenu(i2, i, context, themeWallpaperInfo);
                     return;
                 }
